The test for a failed next page is named for letting the user try again, but it only checks that the loading flag is cleared. Nobody checks that the rows and paging survive the failure or that a retry actually loads the missing page. The failed first load also never checks that the list stays empty.

Today aFailedNextPageLetsTheUserTryAgain opens place 101 and waits for the first page. It then stops the server, clicks the footer and waits for a toast. It stops at assertFalse(activity.loading). A regression could slip through here. The activity might clear the adapter on error, or turn pull-to-load off. A second footer click might also do nothing because some other state is stuck. Any of these defeats the retry, and the test would still pass. The test also never says which message the toast shows. The no-network test does check that message.

I keep this in the existing test rather than writing a new one, because the failure and the retry share the same setup. After the loading check I pin three things. The toast text must equal R.string.return_error. The adapter must still hold 20 rows. activity.listView.pullLoadEnabled must still be true. Then I bring the server back with TestServer.start() and assign the result to the server field. The teardown probably stops whatever that field holds, so the fresh server gets stopped and the one already stopped is not stopped twice. The activity probably reaches the test server at a fixed address, so a restarted server serves the same requests. That still has to hold for TestServer.

The retry fetches the wrapped adapter again from activity.listView, because the footer's position depends on the current count. It clicks the last view and then waits for the same condition the paging test uses: 23 rows and loading false. Right now, after a failed second page, nothing beyond the loading flag is checked. With the new lines, the adapter must still report 20 before the retry and 23 after it. Pull-to-load must be off once the short last page arrives, just as in commentsComePageByPageUntilTheLast.

In noNetworkSaysSo I add a check that the adapter count is 0 after the first request fails. A failed first load must not leave stray rows behind. I do not assert pullLoadEnabled there, because the code gives no clear rule for what paging should show after a first page that never arrived.

@@ -86,6 +86,17 @@
         // After the failure the loading flag must be back to false, which is what lets the user
         // try the footer again.
         assertFalse(activity.loading);
+        assertEquals(activity.getString(R.string.return_error), ShadowToast.getTextOfLatestToast());
+        // The failed page must leave the first page's rows and paging in place.
+        assertEquals(20, activity.adapter.getCount());
+        assertTrue(activity.listView.pullLoadEnabled);
+
+        // With the server back, a second click on the footer must fetch the page that failed.
+        server = TestServer.start();
+        list = activity.listView.getAdapter();
+        list.getView(list.getCount() - 1, null, activity.listView).performClick();
+        TestServer.await(() -> activity.adapter.getCount() == 23 && !activity.loading);
+        assertFalse(activity.listView.pullLoadEnabled);
     }
 
     @Test
@@ -104,5 +115,7 @@
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.return_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
+        // A first page that never arrived leaves no rows behind.
+        assertEquals(0, activity.adapter.getCount());
     }
 }
